The reminder tests barely check what a blink page shows when it is opened again after a save. They look only at the box they expect, so a page that comes back with a second, stale box ticked still passes. The call reminder test also never opens the page after its last save, although its name says the record is shown. Every saved choice in these two tests should be confirmed on a freshly opened page as the only ticked default box, and the wait after a call save should not end while an older record is still there.

The six default blink boxes act as a single choice, and the message test already checks that while the user is tapping: it ticks box 3, then box 0, and compares all six states. Reopening gets a much weaker look. There the test waits for `default_red_fast_img` to be checked and moves on, so the other five boxes can be in any state. Loading a stored record is a different path from handling a tap, and a page can probably be right in one and wrong in the other.

The call test has the same gap and a second one. Its loop saves green slow, then opens a new page, waits for green slow to be checked, picks blue fast and saves again. That reopening happens only because the next pass needs a page. After the blue fast save the loop ends, and the remaining lines read the record alone. So `callReminderKeepsOneRecordAndShowsIt` shows the first choice but never the one that replaced it, and the replacement is the more interesting case.

Two inputs make this concrete. Suppose the second call page comes up with both green slow and red fast ticked. The present wait asks only about green slow, gets true, and the test goes on. With all six compared, the expected list is just `default_green_slowly_img` while the actual one also holds `default_red_fast_img`, and the assertion fails. Now suppose that after the blue fast save the page still comes up with green slow. Today nothing opens that page, so nothing notices. A reopening that waits for `default_blue_fast_img` never sees its condition hold.

There is also a loose wait in the call loop. It accepts any list of records that contains the wanted `flickerType`. If the save inserts the new record before removing the old one, the types are briefly 7 and 6, `any` is satisfied on the second pass, and `records().single()` may then throw although the save is only half done. I have not checked the order in which the page writes, so I treat this as a possible race. Comparing the whole list of types with `listOf(colour)` closes it: 7 and 6 together keep waiting, 6 alone passes, and an empty list on the first pass keeps waiting too. A save that never removes the old record still fails, at the wait and no longer at `single()`.

Both tests need the same step, so I put it into one helper that takes the intent and the box, opens the page, waits for the box to load and then compares everything that is ticked. The alternative is to repeat the six ids and the comparison in each test, and two copies of that list can drift apart. The ids therefore move up to the class, in the same order, because the message test still indexes its boxes by position and compares them with preference keys listed in that order.

I keep the wait and the comparison apart on purpose. The record seems to load asynchronously, since the present code waits for it, so asserting at once would be premature. Folding the full comparison into the wait would work as well, but a stale box would then surface only as a wait that never ends well. A separate `assertEquals` on resource entry names says which box is wrong, where raw ids would print as bare integers.

In the call loop the page becomes a variable that starts as a fresh one and is replaced by the reopened page after each save. The second pass picks blue fast on a page that has already loaded green slow, which is what the `colour == 6` condition arranges today, so that special case is no longer needed. The final reading of tip type 3, flicker type 6 and speed 1 stays as it is, and so does the `single()` call before it.

What the tests should pin down is that a saved reminder comes back as exactly one ticked box, for the message choice and for both call choices. I leave out any claim about a page with nothing saved yet, because these lines do not say what it should show. The reopened message page is still handed on to the radio steps, which need it.

@@ -66,6 +66,27 @@
      */
     private fun effects() = dao.getCustomizeDesign().await()!!
 
+    /**
+     * The default boxes of the reminder page; the tests index them and match them with the
+     * preference keys in this order.
+     */
+    private val blinkIds = listOf(R.id.default_red_fast_img, R.id.default_red_slowly_img, R.id.default_blue_fast_img,
+        R.id.default_blue_slowly_img, R.id.default_green_fast_img, R.id.default_green_slowly_img)
+
+    /**
+     * Opens a new reminder page from [intent], waits until the saved [box] has loaded and checks
+     * that it is the only default box ticked.
+     */
+    private fun reopenedReminder(intent: Intent, box: Int): BlinkSettingsActivity {
+        val page = Robolectric.buildActivity(BlinkSettingsActivity::class.java, intent).setup().get()
+        waitFor { page.findViewById<CheckBox>(box).isChecked }
+        // Entry names rather than ids, so a failure tells which box is wrong.
+        val ticked = blinkIds.filter { page.findViewById<CheckBox>(it).isChecked }
+            .map { page.resources.getResourceEntryName(it) }
+        assertEquals(listOf(page.resources.getResourceEntryName(box)), ticked)
+        return page
+    }
+
     /** Taps the seek bar at [fraction] of its track, as a finger would. */
     private fun SeekBar.tapAt(fraction: Float) {
         // The x offset is the left padding plus fraction of the inner track; with width 1000, no
@@ -212,9 +233,7 @@
         assertEquals(listOf(BlinkSettingsActivity::class.java.name), listOf(call, message).map { it.component!!.className }.distinct())
         val page = Robolectric.buildActivity(BlinkSettingsActivity::class.java, message).setup().get()
         assertEquals("来信提醒", page.findViewById<TextView>(R.id.top_title).text)
-        val ids = listOf(R.id.default_red_fast_img, R.id.default_red_slowly_img, R.id.default_blue_fast_img,
-            R.id.default_blue_slowly_img, R.id.default_green_fast_img, R.id.default_green_slowly_img)
-        val boxes = ids.map { page.findViewById<CheckBox>(it) }
+        val boxes = blinkIds.map { page.findViewById<CheckBox>(it) }
         // The boxes act as a single choice: checking box 0 after box 3 leaves only red fast
         // checked.
         boxes[3].performClick()
@@ -233,9 +252,8 @@
         // Message type 1 is stored as tip type 1, and red fast as flicker type 5 with speed 1.
         assertEquals(listOf<Any>(1, 5, 1, true), listOf(saved.flickerTipType, saved.flickerType, saved.speed, saved.isFlicker))
 
-        // Reopening with the same intent restores red fast from the stored record.
-        val again = Robolectric.buildActivity(BlinkSettingsActivity::class.java, message).setup().get()
-        waitFor { again.findViewById<CheckBox>(R.id.default_red_fast_img).isChecked }
+        // Reopening with the same intent restores red fast, and nothing else, from the stored record.
+        val again = reopenedReminder(message, R.id.default_red_fast_img)
         val host = again.supportFragmentManager.findFragmentById(R.id.blink_nav_fragment)!!.childFragmentManager
         var shown: Fragment = host.primaryNavigationFragment ?: host.fragments.single()
         // Each radio tap replaces the shown child with a new DefaultFragment instance.
@@ -253,14 +271,15 @@
     fun callReminderKeepsOneRecordAndShowsIt() {
         // Call type 2 is stored as tip type 3; green slow is flicker type 7 and blue fast type 6.
         val call = Intent(app, BlinkSettingsActivity::class.java).putExtra("type", 2).putExtra("name", "来电提醒")
+        var page = Robolectric.buildActivity(BlinkSettingsActivity::class.java, call).setup().get()
         for ((box, colour) in listOf(R.id.default_green_slowly_img to 7, R.id.default_blue_fast_img to 6)) {
-            val page = Robolectric.buildActivity(BlinkSettingsActivity::class.java, call).setup().get()
-            // The second pass waits until the saved green-slow choice has loaded before picking
-            // blue fast.
-            if (colour == 6) waitFor { page.findViewById<CheckBox>(R.id.default_green_slowly_img).isChecked }
             page.findViewById<View>(box).performClick()
             page.findViewById<View>(R.id.default_confirm).performClick()
-            waitFor { records().any { it.flickerType == colour } }
+            // The save is done only when the new choice is the one record left.
+            waitFor { records().map { it.flickerType } == listOf(colour) }
+            // Each choice is shown again after its save, so the second pass picks blue fast on a
+            // page that has loaded green slow.
+            page = reopenedReminder(call, box)
         }
         // The second save replaces the first, so one record holds the last choice.
         val saved = records().single()
